The main advertisement response holds four lists of the same AdvtDetails type: child area, end, start and time. Code that decides at run time which one it needs must write its own branching over separate getters. Let callers ask for one of these lists by its kind.

Today the start and time lists each come out through their own getter, getAdvtStartDetails and getAdvtTimeDetails, and both return List<AdvtDetails>. The child area and end lists carry the same element type. Nothing in the returned type says which list it is, so a screen that handles all four the same way has to carry its own mapping from "which one" to a getter call. That mapping belongs in the response, which already knows what each field means.

I give the class a small nested enum, AdvtDetailsKind, with one constant per list, and a method advtDetailsOf that switches on it. A string or int key would compile with any value, while the enum limits the choice to the four real lists. I don't gather the lists into a map, because the separate fields probably mirror the names in the server response. The main advertise request hands this class out as its response type, so an instance is probably filled by a JSON mapper. For the same reason the new method takes an argument and has no get prefix, so it should not be mistaken for a property.

The method returns the stored reference, exactly as the start and time getters do. If the start list holds two entries, callers now reach it only through getAdvtStartDetails(); afterwards advtDetailsOf(AdvtDetailsKind.START) gives that same list object as well. If the time list was never set, advtDetailsOf(AdvtDetailsKind.TIME) gives null, just as getAdvtTimeDetails() does. I keep null rather than substitute an empty list, so the two routes never disagree. A null kind fails with a NullPointerException at the switch, and the default branch throws IllegalArgumentException if a constant is ever added without a matching case.

The getters next to the new method keep their names and results. A test should put a different list in each of the four fields and check that every kind returns the same instance as its own getter, since swapping two cases would still compile. It should also pin down null for a list that was never set.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class FindMainAdvertiseResponseDto extends ResponseDto{
+
+	/**
+	 * Names the four lists that share the AdvtDetails element type.
+	 */
+	public enum AdvtDetailsKind {
+		CHILD_AREA, END, START, TIME
+	}
 
 	private List<AdvtAroundTabBannerDetails> advtAroundTabBannerDetails;
 	private List<AdvtBandBannerDetails> advtBandBannerDetails ;
@@ -84,6 +91,23 @@
 	public List<AdvtDetails> getAdvtStartDetails() {
 		return advtStartDetails;
 	}
+	/**
+	 * Returns the stored list of the given kind, or null when that list was never set.
+	 */
+	public List<AdvtDetails> advtDetailsOf(AdvtDetailsKind kind) {
+		switch (kind) {
+			case CHILD_AREA:
+				return advtChildAreaDetails;
+			case END:
+				return advtEndDetails;
+			case START:
+				return advtStartDetails;
+			case TIME:
+				return advtTimeDetails;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
 	public List<AdvtDetails> getAdvtTimeDetails() {
 		return advtTimeDetails;
 	}
